Once the launch schedule is running, each app starts when its offset since the loop began has passed, and the user can only stop the whole thing. There is no way to hold it while something on the machine needs attention, or to avoid a long wait when the next app could start now.

Add Pause, Resume and Launch Next buttons beside Stop All. Paused time must not count towards the offsets. Launch Next starts the upcoming app early, also during a pause, and later apps keep their spacing to it. The buttons are usable only when they apply, and pressing one cancels the automatic shutdown.

The launch loop takes a single reading of the system time, loopStartMS, and computes a fixed target for each app as that reading plus the app's start offset. It then compares the target with the current time on every pass, sleeps 300 ms in between, and launches as soon as the difference drops below zero. Nothing outside the loop can influence this arithmetic, because loopStartMS is a local variable that never changes after it is set.

That is the cause of the gap. The schedule is tied directly to wall-clock time, so the only control on offer during a run is Stop All, which interrupts the worker thread. Test Run is disabled for the duration, and when it is available again it starts a launch loop of its own rather than picking up where the old one stopped. Someone who merely wants two quiet minutes to deal with a login prompt has to give up the remaining launches.

The simplest idea is a boolean that makes the loop skip its launch test while set. That stops launches during the pause, but it goes wrong afterwards. The targets keep ageing, so every app whose time passed in the meantime launches back to back on resume, which defeats the spacing the offsets exist to provide. The pause has to stop the schedule's own time, not just the launches.

So I give the schedule a clock of its own. LaunchClock keeps a start time and answers one question: how many milliseconds of schedule have elapsed. While paused it answers with the moment the pause began, and on resume it pushes its start time later by the length of the pause. The loop then asks how far the app's offset lies ahead of the elapsed time. With no pause and no early launch, that is algebraically the same number as today: offset minus (now minus start) equals start plus offset minus now.

Take a loop that begins at 10,000 ms with two apps at offsets 5,000 and 12,000. Under the present lines their targets are 15,000 and 22,000, whatever the user does short of stopping. With the clock, a pause at 12,000 freezes the elapsed time at 2,000. A resume at 42,000 moves the start to 40,000, so the first app becomes due at 45,000 and the second at 52,000. The 7,000 ms between them survives the pause.

Launch Next needs a decision about the apps behind the one being hurried. Leaving their targets alone would be possible, but the gap between two apps is probably there because the second one benefits from the first having had time to come up. I therefore move the clock forward to the offset of the app being launched. In the same example, with the request handled at 12,000, the elapsed time jumps from 2,000 to 5,000 and the start becomes 7,000. The first app launches at once and the second is due at 19,000 instead of 22,000, still 7,000 ms of schedule after the first.

The jump only ever goes forward. Several apps can share an offset, or one can already be overdue when the user pauses. In that case the elapsed time is at or past the offset, and moving the clock back would delay everything behind it for no reason. advanceTo compares first and leaves the start alone when there is nothing to skip.

The two controls have to work together. During a pause the ordinary test must not launch anything, not even an overdue app, so the due condition becomes not paused and a wait below zero. The strict comparison stays as it is. An explicit request overrides both parts. Because it changes the start time and not the pause state, the clock stays paused after a single early launch and the following app is held again. That lets a user step through the list one app at a time.

The request itself is a flag that the loop takes and clears at the top of each pass. I considered a counter, so that two clicks launch two apps, but the loop may need up to about 300 ms to react, and an impatient second click in that window would start an app nobody asked for. A flag folds both into one. Taking it before the due test also means that a click arriving just as the app comes due is used up by that app rather than spilling over to its successor.

The handlers presumably run on the event thread while the loop runs on its worker, so the clock's state is shared. I make its methods synchronized, and the field holding the current clock is volatile. The loop reads the elapsed time and the pause state in two separate calls, which is harmless: a pause landing after the second read behaves like one pressed a moment later, and a resume in between leaves the elapsed value continuous. I keep polling rather than waiting on a monitor, since the 300 ms sleep sits next to the existing shutdown check and that should go on being evaluated during a pause.

Button state follows from two facts, whether a clock is current and whether it is paused, so one helper derives all three. The buttons are off when the window is built, come on when the loop publishes its clock, and go off again once the entries are finished, before the three-second wait at the end. The finally block clears the clock as well, because the loop can also leave through early returns. A handler that finds no clock does nothing to the schedule. I use separate Pause and Resume buttons instead of one that changes its caption, which keeps each handler unambiguous and needs only the enabling that the other buttons already use.

Each of the three handlers calls disableAutoShutdown, as Stop All does. A person pressing Pause is clearly at the machine, and a countdown that closes the window under a held schedule would be a nasty surprise. This is the one lasting side effect of the new buttons, so it deserves a check in its own right.

The status output needs care too. The loop logs a Waiting message on every pass, which is tolerable for a bounded wait but not for a pause that might last an hour. While paused it logs one message per held app, naming it and the number of entries behind it. The Waiting message returns after a resume, with the same text as now.

The tests worth having are on the clock: elapsed time stands still in a pause, resuming continues from the same value, a second pause or resume changes nothing, advancing never moves backwards, and a request can be taken only once. On the loop, I would check that overdue apps stay put during a pause, that an early launch leaves the pause in force, and that a run in which nobody touches the new buttons launches at the same offsets as before. I would also try Stop All and Test Run after a pause, since each run should begin with a fresh, running clock.

@@ -2,7 +2,8 @@
  * Runs a Swing window that loads saved app configs from the repository's "configs" directory on a
  * daemon thread and shows one AppPanel per config, ordered by start offset. After the first load
  * it starts a background launch loop that starts each app once its offset in milliseconds since
- * the loop began has passed. An integrated control code is handled first, a command containing
+ * the loop began has passed, not counting pauses; Pause, Resume and Launch Next hold, continue or
+ * hurry that schedule. An integrated control code is handled first, a command containing
  * "://" is opened through Desktop.browse, and anything else is run as a process kept on the panel.
  * The callback given to the mouse-position checker calls runShutdownThread, which exits at once if
  * apps are not loaded yet and otherwise counts down about a minute before disposing the window.
@@ -115,6 +116,9 @@
 	private final JcCButton	gBtnAddApp								= new JcCButton("Add App", e -> gBtnAddApp_clicked());
 
 	private final JcCButton	gBtnTestRun								= new JcCButton("Test Run", e -> gBtnTestRun_clicked());
+	private final JcCButton	gBtnPause								= new JcCButton("Pause", e -> gBtnPause_clicked());
+	private final JcCButton	gBtnResume								= new JcCButton("Resume", e -> gBtnResume_clicked());
+	private final JcCButton	gBtnLaunchNext							= new JcCButton("Launch Next", e -> gBtnLaunchNext_clicked());
 	private final JTextField gTxtIntegratedCommands					= new JTextField();
 	private final JcCButton	gBtnStopAll								= new JcCButton("Stop All", e -> gBtnStopAll_clicked());
 	private final JcCButton	gBtnSaveAll								= new JcCButton("Save All", e -> gBtnSaveAll_clicked());
@@ -137,6 +141,11 @@
 	 * of the launch loop.
 	 */
 	private boolean				mTestRun;
+	/**
+	 * Clock of the running launch schedule, which the Pause, Resume and Launch Next buttons act on;
+	 * null while no schedule is running.
+	 */
+	private volatile LaunchClock mLaunchClock						= null;
 
 	/**
 	 * Loading the apps is asynchronous. Until they are loaded, a triggered shutdown exits the app immediately.
@@ -267,6 +276,10 @@
 			{
 				this.gBtnStopAll.setEnabled(false);
 				p.add(this.gBtnStopAll);
+				this.updateScheduleButtons();
+				p.add(this.gBtnPause);
+				p.add(this.gBtnResume);
+				p.add(this.gBtnLaunchNext);
 				p.add(this.gBtnTestRun);
 				p.add(Box.createHorizontalStrut(10));
 				p.add(new JLabel("Integrated Commands: "));
@@ -436,6 +449,47 @@
 		this.startLaunchLoop();
 	}
 
+	private void gBtnPause_clicked() {
+		disableAutoShutdown();
+		final LaunchClock lc = mLaunchClock;
+		if(lc != null)
+			lc.pause();
+		this.updateScheduleButtons();
+	}
+
+	private void gBtnResume_clicked() {
+		disableAutoShutdown();
+		final LaunchClock lc = mLaunchClock;
+		if(lc != null)
+			lc.resume();
+		this.updateScheduleButtons();
+	}
+
+	private void gBtnLaunchNext_clicked() {
+		disableAutoShutdown();
+		// Only leaves a request; the launch loop picks it up at its next poll.
+		final LaunchClock lc = mLaunchClock;
+		if(lc != null)
+			lc.requestLaunchNext();
+	}
+
+	/**
+	 * Makes the given clock the one the schedule buttons act on; null when the schedule has ended.
+	 */
+	private void setLaunchClock(LaunchClock pClock) {
+		mLaunchClock = pClock;
+		this.updateScheduleButtons();
+	}
+
+	private void updateScheduleButtons() {
+		final LaunchClock lc = mLaunchClock;
+		final boolean running = lc != null;
+		final boolean paused = running && lc.isPaused();
+		this.gBtnPause.setEnabled(running && !paused);
+		this.gBtnResume.setEnabled(paused);
+		this.gBtnLaunchNext.setEnabled(running);
+	}
+
 	private void gBtnStopAll_clicked() {
 		Thread wt = mWorkingThread;
 		if(wt != null)
@@ -493,8 +547,9 @@
 			this.gBtnStopAll.setEnabled(true);
 
 			// Offsets are relative to this moment, e.g. a loop start of 10,000 ms and an offset of
-			// 5,000 ms give a target of 15,000 ms.
-			long loopStartMS = System.currentTimeMillis();
+			// 5,000 ms give a target of 15,000 ms, unless the schedule is paused or hurried.
+			final LaunchClock clock = new LaunchClock();
+			this.setLaunchClock(clock);
 			final ArrayList<Map.Entry<Long, AppPanel>> list = new ArrayList<>();
 			for (AppPanel ap : getAppPanels()) {
 				if(sShutdownStarted)
@@ -528,12 +583,18 @@
 						return;
 
 					try {
-						final long targetWaitMS = loopStartMS+appStartMS;
-						// Polls every 300 ms; once the target time has passed the app is launched
-						// and continue l1 moves straight on to the next entry.
+						boolean pauseLogged = false;
+						// Polls every 300 ms; once the clock has passed the offset, or Launch Next
+						// was pressed, the app is launched and continue l1 moves straight on to the
+						// next entry.
 						do {
-							long waitMS = targetWaitMS-System.currentTimeMillis();
-							if(waitMS < 0) {
+							final boolean launchNow = clock.takeLaunchNext();
+							final long waitMS = appStartMS-clock.getElapsedMS();
+							final boolean paused = clock.isPaused();
+							if(launchNow || (!paused && waitMS < 0)) {
+								// Moves the later apps forward too, so they keep their distance.
+								if(launchNow)
+									clock.advanceTo(appStartMS);
 								log("Launching ["+app.getAppName()+"]");
 								boolean skipStart = checkStopOldApp(app);
 								// SKIP_START leaves the running instance alone and goes on to the
@@ -543,7 +604,12 @@
 								launchApp(app);
 								continue l1;
 							}
-							log("Waiting "+waitMS+"ms for ["+app.getAppName()+"]");
+							// A pause may last long, so it is logged once per app and not per poll.
+							if(!paused)
+								log("Waiting "+waitMS+"ms for ["+app.getAppName()+"]");
+							else if(!pauseLogged)
+								log("Paused before ["+app.getAppName()+"], "+list.size()+" more after it.");
+							pauseLogged = paused;
 
 							JcUThread.sleep(300);
 							if(sShutdownStarted)
@@ -574,6 +640,8 @@
 				}
 			}
 
+			// Nothing is left to pause or hurry during the final wait.
+			this.setLaunchClock(null);
 			if(!mTestRun) {
 				log("All done, ending...");
 				JcUThread.sleep(3_000);
@@ -581,11 +649,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			this.setLaunchClock(null);
 			// Runs on every exit path, including the early returns, so the buttons and
 			// always-on-top state are always restored.
 			this.setAlwaysOnTop(false);
 			this.gBtnTestRun.setEnabled(true);
 			this.gBtnStopAll.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Position within the launch schedule in milliseconds. It advances with the system time, stands
+	 * still while paused and can be moved forward. The launch loop and the button handlers share it,
+	 * so all access is synchronized.
+	 */
+	private static class LaunchClock {
+
+		/** Shifted by pauses and early launches, so it is not always the real start time. */
+		private long	mStartMS	= System.currentTimeMillis();
+		/** Only meaningful while mPaused is true. */
+		private long	mPausedAtMS	= 0;
+		private boolean	mPaused		= false;
+		private boolean	mLaunchNext	= false;
+
+		public synchronized boolean isPaused() {
+			return mPaused;
+		}
+
+		public synchronized long getElapsedMS() {
+			final long nowMS = mPaused ? mPausedAtMS : System.currentTimeMillis();
+			return nowMS-mStartMS;
+		}
+
+		public synchronized void pause() {
+			if(mPaused)
+				return;
+			mPausedAtMS = System.currentTimeMillis();
+			mPaused = true;
+		}
+
+		/**
+		 * Moves the start later by the length of the pause, so the elapsed time continues from the
+		 * value it had when the pause began.
+		 */
+		public synchronized void resume() {
+			if(!mPaused)
+				return;
+			mStartMS += System.currentTimeMillis()-mPausedAtMS;
+			mPaused = false;
+		}
+
+		/** Skips ahead to the given offset; never moves backwards and leaves a pause in force. */
+		public synchronized void advanceTo(long pOffsetMS) {
+			final long skippedMS = pOffsetMS-getElapsedMS();
+			if(skippedMS > 0)
+				mStartMS -= skippedMS;
+		}
+
+		public synchronized void requestLaunchNext() {
+			mLaunchNext = true;
+		}
+
+		/** @return true once per request, however often it was made since the last call */
+		public synchronized boolean takeLaunchNext() {
+			final boolean ret = mLaunchNext;
+			mLaunchNext = false;
+			return ret;
 		}
 	}
 
